When the user leaves the membership, login or "more" screens while a request is still running, the cancelled request is treated as a real failure and goes through the normal error handling, so a closed screen can still produce an error. Closing a screen should end its outstanding requests quietly. Genuine failures on an open screen, including timeouts, must be handled and reported exactly as they are now. The same request and error handling is also written out separately for all six requests; it should live in one place, so that the rule holds for every request.

Every request in this view model runs the same sequence. It launches in viewModelScope, switches to Dispatchers.IO, calls one ApiService method, wraps a non-success response in ApiException, and hands that or any thrown error to handleException. The value that comes back becomes the result. The six copies differ only in the ApiService call and in the boolean given to handleException, which is true in five of them and false in loadMore.

The weakness is the catch clause. It catches Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its scope is cancelled. viewModelScope is cancelled when the view model is cleared, so leaving a screen in the middle of a request sends that exception to handleException as if the server or the network had failed. With true as the second argument this probably shows the user a message about a screen that is already gone.

The damage stops at handleException. withContext checks for cancellation when it hands its value back, so the code after it does not run in a cancelled scope: no openId is stored and no listener is called. What leaks out is only the error handling, and that is what has to stop.

Take login("wx-code", null), with the screen closed before the reply arrives. Under the present lines the ApiService call throws CancellationException, the catch clause runs handleException(e, true), the response it returns is discarded by withContext, and the coroutine ends. Under the new lines the catch clause first calls ensureActive(), which throws because the job is cancelled, so handleException is never reached and the coroutine ends without a trace.

Now take the same call on an open screen, with the network down and an IOException thrown. Today handleException(e, true) runs and its return value becomes result. With the new lines ensureActive() returns normally, handleException receives the same exception and the same true, and result is again what it returns. For loadMore(1, listener) with a non-success response, handleException gets an ApiException around that response and false, before and after.

The obvious alternative is a separate catch for CancellationException that simply rethrows. I decide against it because that type does not always mean the screen is gone. A coroutine timeout is also a CancellationException, and it can be raised while viewModelScope is perfectly alive. Rethrowing it would end the login coroutine with no post at all, leaving an observer of loginResult waiting. Asking whether the job is still active is the question that matters, and it keeps timeouts among the reported failures.

The reverse case favours the same choice. An HTTP client may report an aborted call as an ordinary IOException instead of a CancellationException. A check on the exception type would miss that and still run the error handling for a closed screen. Checking the job covers it whatever type the failure has.

I could put the check into each of the six catch clauses, but then the rule is one forgotten line away from failing in the next request someone adds. The blocks are identical apart from the call and the flag, so a private suspend function can own the whole sequence. It takes the call as a suspend lambda and the flag as showError, true by default. Each request then states only what it sends. For the order and check requests, the choice between two ApiService methods moves into the lambda unchanged, with the same conditions and the same param.

Inside that function, a non-success response is thrown as ApiException and caught by the clause just below, rather than handed to handleException on its own branch. The reason is that a rejected response can also arrive after the scope is cancelled, and it should pass through the same check. One small difference follows: if handleException itself threw while handling an ApiException, the present catch clause would call it a second time, and the new one does not. I see no reason to rely on that second call.

The function stays generic in the payload type, so result.data keeps its type at each call site; loadUserInfo and login still read openId from it. This assumes that handleException can produce a NetResponse of whatever type is expected. The present code already needs that, since it uses the return value in place of six different responses. I still have to check that neither it nor NetResponse puts a bound on the type parameter.

Threading does not move. The lambda runs within withContext(Dispatchers.IO), so looking up ApiService.apiServiceInstance and making the call still happen there, inside the try, and handleException is still called on that dispatcher. The launch stays in each public method, so the code that follows a result continues on the scope's dispatcher. A narrow gap remains if the scope is cancelled just after ensureActive() passes. handleException may then still run once, and closing that gap would need coordination this case does not justify.

Some comments need correcting along the way. The one on loginResult promises exactly one post per login call, which does not hold when the view model is cleared during the request, so it should name that exception. The one in checkVipOrder says the listener is called on every outcome, and it should say that a cancelled request makes no call. The header should describe the shared path and what happens on cancellation.

No public signature changes. MineFragment and MoreActivity are typed on MineViewModel, and the tests build it with its empty constructor and call login, loadVipListInfo, requestVipOrder, checkVipOrder and loadMore; all of that compiles as it stands and gets the same results while the view model is alive.

A new test should pin down cancellation: start a login against a service that suspends, cancel the scope, and assert that nothing reaches the error handling and loginResult gets no value. How to observe the error handling depends on what handleException does, which still has to be checked. A second test should let the service throw a timeout while the scope is active and expect a single false from loginResult, since that is the case a simple rethrow would break. A third, with an IOException on loadMore, would confirm that the listener still gets its failure.

@@ -1,8 +1,10 @@
 /*
  * Sends user, membership, order, login and list requests through ApiService. Each request is
- * launched in viewModelScope, makes its call on Dispatchers.IO and handles the outcome back on the
- * scope's dispatcher. A non-success response is wrapped in ApiException and, like any thrown
- * error, passed to the inherited handleException, whose return value is then used as the result.
+ * launched in viewModelScope, makes its call on Dispatchers.IO through the private request function
+ * and handles the outcome back on the scope's dispatcher. A non-success response is wrapped in
+ * ApiException and, like any thrown error, passed to the inherited handleException, whose return
+ * value is then used as the result. Once the scope is cancelled, as when the view model is
+ * cleared, a failing call ends quietly instead and is not passed to handleException.
  * The login and user-info requests write the returned openId into UserManager, and the order and
  * check requests read it, so they send whichever openId was set last. Results reach the UI through
  * two SingleLiveEvents exposed by getters, or through callbacks passed to the order, check and
@@ -22,6 +24,7 @@
 import countdown.VipState
 import exception.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.gb.core.DataLoadListener
@@ -31,7 +34,8 @@
 class MineViewModel : TitleBarSimpleVM() {
     /**
      * Gets exactly one post for each login call, including the early false post when no
-     * credentials are given.
+     * credentials are given. The one exception is a view model cleared while the request is
+     * running, which gets no post.
      */
     private val loginResult = SingleLiveEvent<Boolean>()
     /**
@@ -39,6 +43,39 @@
      * leave observers without an update.
      */
     private val vipList = SingleLiveEvent<List<VipItemInfo>>()
+
+    /**
+     * Runs one ApiService call on Dispatchers.IO and returns either its successful response or
+     * whatever handleException returns for the failure, so callers never see a thrown error.
+     *
+     * A failure that arrives after the calling scope is cancelled is no failure of the request:
+     * nobody is left to be told about it, so the coroutine just ends. The check looks at the job
+     * and not at the type of the exception, because a timeout is a CancellationException too but
+     * has to be reported while the scope is alive.
+     *
+     * @param showError passed on to handleException as its second argument
+     * @param call the ApiService call to make
+     */
+    private suspend fun <T> request(
+        showError: Boolean = true,
+        call: suspend () -> NetResponse<T>
+    ): NetResponse<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = call()
+                if (!response.isSuccess()) {
+                    // Caught just below, so that a rejected response and a thrown error take the
+                    // same path.
+                    throw ApiException(response)
+                }
+                response
+            } catch (e: Throwable) {
+                // Throws when the scope is cancelled, which skips handleException.
+                ensureActive()
+                handleException(e, showError)
+            }
+        }
+    }
 
 
     fun loadUserInfo() {
@@ -48,19 +85,8 @@
                 val param = mutableMapOf<String, String>()
                 param["openId"] = UserManager.instance.openId
 
-                // The block yields either the successful response or whatever handleException
-                // returns, so userInfo is never a thrown error.
-                val userInfo = withContext(Dispatchers.IO) {
-                    return@withContext try {
-                        val response = ApiService.apiServiceInstance.getUserInfo(param)
-                        if (!response.isSuccess()) {
-                            handleException(ApiException(response), true)
-                        } else {
-                            response
-                        }
-                    } catch (e: Throwable) {
-                        handleException(e, true)
-                    }
+                val userInfo = request {
+                    ApiService.apiServiceInstance.getUserInfo(param)
                 }
                 // The fetched user is stored in the session, as a login stores it.
                 userInfo.data?.let { UserManager.instance.openId = it.openId }
@@ -78,17 +104,8 @@
      */
     fun loadVipListInfo() {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    val response = ApiService.apiServiceInstance.getVipList()
-                    if (!response.isSuccess()) {
-                        handleException(ApiException(response), true)
-                    } else {
-                        response
-                    }
-                } catch (e: Throwable) {
-                    handleException(e, true)
-                }
+            val result = request {
+                ApiService.apiServiceInstance.getVipList()
             }
 
             if (result.isSuccess()) {
@@ -123,20 +140,11 @@
             // The device manufacturer string is sent as the pay platform.
             param["payPlatform"] = Build.MANUFACTURER
 
-            val result = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    val response = if (type == 0) {
-                        ApiService.apiServiceInstance.createVipOrder(param)
-                    } else {
-                        ApiService.apiServiceInstance.createVipOrderForPlatform(param)
-                    }
-                    if (!response.isSuccess()) {
-                        handleException(ApiException(response), true)
-                    } else {
-                        response
-                    }
-                } catch (e: Throwable) {
-                    handleException(e, true)
+            val result = request {
+                if (type == 0) {
+                    ApiService.apiServiceInstance.createVipOrder(param)
+                } else {
+                    ApiService.apiServiceInstance.createVipOrderForPlatform(param)
                 }
             }
 
@@ -162,25 +170,16 @@
                 param["out_trade_no"] = outTradeNo
             }
 
-            val result = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    val response = if (!prepayId.isNullOrEmpty()) {
-                        ApiService.apiServiceInstance.checkByPrepayId(param)
-                    } else {
-                        ApiService.apiServiceInstance.checkByOutTradeNo(param)
-                    }
-                    if (!response.isSuccess()) {
-                        handleException(ApiException(response), true)
-                    } else {
-                        response
-                    }
-                } catch (e: Throwable) {
-                    handleException(e, true)
+            val result = request {
+                if (!prepayId.isNullOrEmpty()) {
+                    ApiService.apiServiceInstance.checkByPrepayId(param)
+                } else {
+                    ApiService.apiServiceInstance.checkByOutTradeNo(param)
                 }
             }
 
             // Unlike the order request, the listener is called on every outcome, with false for
-            // any failure.
+            // any failure. Only a request whose scope is cancelled ends without a call.
             listener(result.isSuccess())
         }
     }
@@ -200,17 +199,8 @@
             if (!imei.isNullOrEmpty()) {
                 param["IMEI"] = imei
             }
-            val result = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    val response = ApiService.apiServiceInstance.login(param)
-                    if (!response.isSuccess()) {
-                        handleException(ApiException(response), true)
-                    } else {
-                        response
-                    }
-                } catch (e: Throwable) {
-                    handleException(e, true)
-                }
+            val result = request {
+                ApiService.apiServiceInstance.login(param)
             }
             // A successful login starts the session.
             result.data?.let { UserManager.instance.openId = it.openId }
@@ -230,17 +220,8 @@
      */
     fun loadMore(type: Int, listener: DataLoadListener<MoreItem>) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    val response = ApiService.apiServiceInstance.getMoreList()
-                    if (!response.isSuccess()) {
-                        handleException(ApiException(response), false)
-                    } else {
-                        response
-                    }
-                } catch (e: Throwable) {
-                    handleException(e, false)
-                }
+            val result = request(showError = false) {
+                ApiService.apiServiceInstance.getMoreList()
             }
             if (result.isSuccess()) {
                 // A success with no data is reported as a failure with a fresh NetResponse of code
